Converting a byte array to hex text, plain or space-separated, does avoidable work for every byte: synchronized appends and repeated buffer growth, although the output length is known from the input. Make both conversions cheaper for large or frequent payloads, with exactly the same text returned.

Both hex encoders build their text in a StringBuffer created without a capacity. Each append on that class is synchronized, yet the buffer is a local that never leaves the function, so the locking protects nothing. The plain version pays for it twice per byte and the formatted one three times, because the trailing space is a separate append of a one-character string. The buffer also starts at its small default size of 16 characters, so longer inputs make it reallocate and copy what it already holds.

The output length is fixed by the input: two characters per byte in the plain form, three in the formatted one. That makes a CharArray of exactly that size the natural fit, filled through a running position and turned into a String at the end. A StringBuilder with a capacity would remove the locking and the growth too, but it would still go through an append call with its own capacity check for each character. With the length known exactly, I prefer direct array writes, and the code stays about as short. The digit lookup, with its masks and shift, stays as it is, so the comment about evaluation order remains true.

Take the bytes 0x01 and 0xFF. Today the formatted version appends 0, 1, space, F, F, space and returns "01 FF ". The new lines allocate six characters and fill positions 0 to 5 with the same sequence, so the trailing space survives. For the single byte 0xA7 the plain version gives "A7" before and after. A 32-byte input yields 64 plain characters, which outgrows the default buffer today and needs a single array of 64 afterwards.

An empty array gives a zero-length CharArray and therefore an empty string, as now. Signatures and return types do not change, so callers need no adjustment. A test should pin the empty input, a byte with the high bit set such as 0xA7, a low value such as 0x01 that needs its leading zero, and the space after the last byte in the formatted form.

@@ -71,26 +71,30 @@
  * Extension method for converting byte array to hex encoded string
  */
 fun ByteArray.toHexEncodedString(): String {
-    val result = StringBuffer()
+    // Two digits per byte, so the exact length is known up front.
+    val result = CharArray(size * 2)
+    var position = 0
     for (b in this) {
         // Infix calls run left to right: (b and 0xf0) ushr 4 gives the high nibble, and the mask
         // drops the sign bits from toInt(). Example: 0xA7 gives "A7".
-        result.append((HEX_ARRAY[b.toInt() and 0xf0 ushr 4]))
-        result.append((HEX_ARRAY[b.toInt() and 0x0f]))
-    }
-    return result.toString()
+        result[position++] = HEX_ARRAY[b.toInt() and 0xf0 ushr 4]
+        result[position++] = HEX_ARRAY[b.toInt() and 0x0f]
+    }
+    return String(result)
 }
 
 
 fun ByteArray.toHexEncodedStringFormatted(): String {
-    val sb = StringBuffer()
+    // Two digits and a space per byte.
+    val result = CharArray(size * 3)
+    var position = 0
     for (b in this) {
-        sb.append((HEX_ARRAY[b.toInt() and 0xf0 ushr 4]))
-        sb.append((HEX_ARRAY[b.toInt() and 0x0f]))
+        result[position++] = HEX_ARRAY[b.toInt() and 0xf0 ushr 4]
+        result[position++] = HEX_ARRAY[b.toInt() and 0x0f]
         // A space follows every byte, including the last: [0x01, 0xFF] gives "01 FF ".
-        sb.append(" ")
-    }
-    return sb.toString()
+        result[position++] = ' '
+    }
+    return String(result)
 }
 
 fun String.decodeHex(): ByteArray {
